A city entry has no index letter until someone calls setSortLetters. The sorting code calls compareTo on that letter directly, so one entry that was never given a letter makes the whole sort throw a NullPointerException. Each entry should instead get its index letter when it is built: the uppercase first letter of its pinyin, or "#" when there is none. Callers that set their own label, such as the hot-city heading, must keep working as they do now.

SortModel has two constructors, and neither assigns sortLetters, so the field starts as null. The header comment makes callers responsible for calling setSortLetters before anything reads it. That is a fragile contract. PinyinComparator calls o1.getSortLetters().compareTo(o2.getSortLetters()) with no null check, so a single entry that skips the setter breaks sorting. The short constructor is the most exposed: it takes only name, ID and Jianpin, and nothing around it suggests a letter still has to be supplied.

The model already holds the data the letter comes from. spelling is the full pinyin and Jianpin the abbreviated one. I want both constructors to derive the letter from the first character of spelling, and to use Jianpin when spelling is null or empty. The result is uppercased, because the city picker upper-cases its own sort string before setting it. If there is no source, or its first character is not a plain A–Z letter, the letter becomes "#" so such entries group together. I considered keeping null and guarding in the comparator, but that would push sorting policy into every consumer. Putting the derivation in one private static helper, called from both constructors, keeps the rule in the class that owns the data.

Callers that override the letter must see no change. The picker always calls setSortLetters after construction, either with an upper-cased sort string or with "热门城市" for hot cities. The setter still replaces whatever the constructor chose, so that flow and the "letter:name" rows a test builds come out exactly as before. Only code that reads the letter without setting it first sees a difference: it gets a letter or "#" instead of null. That is the fix the task asks for. The short constructor passes null for spelling because it never receives one, so it relies on Jianpin alone. The other fields it leaves null stay null, which keeps the javadoc on that constructor true. The header comment claims callers must assign sortLetters, which becomes false, so I reword it to describe the derivation and the override.

Two examples. With spelling "beijing" and Jianpin "bj", the current code leaves sortLetters null, and comparing two such entries throws. The new code gives "B". With the short constructor and Jianpin "sh", the letter goes from null to "S". With Jianpin "1abc", or with both sources null, the letter becomes "#".

A test should build entries through both constructors without calling the setter and check the derived letters above, including the "#" fallback for a digit and for missing pinyin. It should also check that setSortLetters("热门城市") after construction still wins. Finally, it should confirm that sorting a list of such unset entries with the comparator no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry as plain strings, plus sortLetters for the first pinyin letter. The long
  * constructor fills every city field. The short one sets only name, ID and Jianpin and leaves the
- * others null. Neither constructor sets sortLetters, so callers must assign it through
- * setSortLetters before anything reads it.
+ * others null. Both constructors derive sortLetters from the uppercase first letter of spelling,
+ * or of Jianpin when spelling is empty, and fall back to "#" when there is no A-Z letter. Callers
+ * may still replace it (for example with a hot-city label) through setSortLetters.
  */
 package com.example.sqzc.view;
 
@@ -43,6 +44,7 @@
 		this.spelling = spelling;
 		this.ishot = ishot;
 		Jianpin = jianpin;
+		sortLetters = firstLetterOf(spelling, jianpin);
 	}
     
 
@@ -56,6 +58,19 @@
 		City_Name = city_Name;
 		City_ID = city_ID;
 		Jianpin = jianpin;
+		sortLetters = firstLetterOf(null, jianpin);
+	}
+
+	/**
+	 * Uppercase first letter of spelling, or of jianpin when spelling is empty; "#" otherwise.
+	 */
+	private static String firstLetterOf(String spelling, String jianpin) {
+		String source = (spelling != null && spelling.length() > 0) ? spelling : jianpin;
+		if (source == null || source.length() == 0) {
+			return "#";
+		}
+		String first = source.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
 	}
 	/**
 	 * Lists every field, including sortLetters, and prints null for any that are unset.
